A reply whose status arrives but whose text breaks off while it is being read is lost without a word. The ingredient download is then never marked as loaded, and neither the withdrawal screen nor the related-account form gets any result. Each of these requests should always come to an end for its owner. The ingredient download and the related-account request should behave as they do when the connection fails. A withdrawal that the server has already answered should be reported by its status code, with an empty message text, and not as a connection failure. Complete replies must behave as today.

The weak spot is where onResponse reads the reply text. All three kinds call body.string() there, and that call does real network work: the status line and headers have arrived, but the body may still be on its way. If the connection drops or times out at that point, string() throws an IOException, and since onResponse declares throws IOException, it simply leaves the method.

That looks harmless, but OkHttp does not turn such an exception into a failure. Once it has called onResponse, it regards the callback as informed, so an IOException thrown from there is only logged and onFailure is not called afterwards. The owner therefore hears nothing at all: no result, no failure.

For kind 11 this hurts most. Both runOnUiThread calls come after the read, and the second one is what runs activity.markLoaded("getShiCai"). Take a reply with status 200 whose body is cut halfway. Under the present lines string() throws, neither runnable is posted, and the ingredient download never counts as done. The comment in onFailure says the download is meant to count as done on failure too, so the intention is clear and this route misses it. The opening screen probably waits for that mark.

Kinds 19 and 21 have the same gap. For 19, the ResponseTask is only built after message.element has been filled from the body, so a broken read means the withdrawal screen gets no answer. For 21, the ResponseHandler is posted after the text is read, so the fragment never learns how /setRelatedAccount ended. Its submit control probably stays blocked until the failure or reply path releases it, which would leave the user stuck on that form.

I want the read in one place, ahead of the switch, with the IOException caught there. Each case currently repeats the same null check and string() call, and wrapping a try around each copy would give three places to keep in step. With a single readText that keeps the existing rule that a missing body means an empty string, the cases simply receive text that is known to be complete, and a kind added later gets the same protection without thinking about it.

The obvious handling is to pass every broken read to onFailure. For 11 and 21 that is right. Both hand a Gson and the text to ResponseHandler, so the text is probably parsed there, and half a document or an empty string is no use to it. I would rather treat such a reply as no reply than pass an empty string into a parser and find out which codes tolerate it.

The withdrawal is different, and I don't want to treat it the same way. Its text is only a message, and the comment beside it says that the reply handler picks one by code. When the read breaks, the code is already known: the server has answered /draw. Showing a connection failure for a withdrawal that was answered with 200 invites the user to send it again, which is a bad outcome where money is concerned. So for kind 19 the ResponseTask is still posted with the real code and an empty message, and the exception is printed so that the cause is not lost. An empty message is not a new input either, because the present line already uses one when there is no body.

In values: a kind 19 reply with status 200 and a broken body posts nothing today. With the new lines it reaches onBrokenReply with code 200, which calls showDrawResult(200, ""), and the activity gets a ResponseTask with 200, the sent map and an empty message. A kind 11 reply with the same fault reaches onBrokenReply too, falls to the default branch and goes on to onFailure, whose case 11 treats the download as done. A complete withdrawal reply, say 400 with the text "too low", still ends in a ResponseTask with 400 and "too low", exactly as before.

One thing remains to be checked in the reply handler for withdrawals: a code for which it picks no message of its own would now show the empty text. That is still better than silence, and it cannot be mistaken for a claim that the request never got through. If it looks odd on screen, the handler is the place to give those codes a wording, because this class only knows the code and not what it means.

Because the withdrawal result is now posted from two situations, a complete reply and a broken one, building the ResponseTask moves into a small method that takes code and text. The order in kind 11 stays as it is, with the reply handler first and markLoaded second. The constructor and the public fields are untouched, so the callers that create this class with kinds 11, 19 and 21 need no change. I leave the throws clause on onResponse alone, since it belongs to the Callback signature and does no harm.

A call cancelled during the read also surfaces as an IOException, so it now goes down the same route. That matches how OkHttp reports a call cancelled before the headers, which lands in onFailure, so the two moments of cancelling become consistent. In kind 21 the null check on the fragment's activity still guards the normal path. The class comment needs a sentence on broken replies, and it should also name kind 11, which it passes over today.

Tests should use a response body whose source throws an IOException partway. For kind 11 they should pin that markLoaded("getShiCai") runs exactly once and that no ResponseHandler is posted. For kind 19 they should pin that a ResponseTask with the received code and an empty message is posted and that the failure runnable is not. For kind 21 they should pin that the fragment gets its failure handling. Beside these, one complete reply per kind should confirm that code and text still arrive unchanged, and that a broken read no longer escapes from onResponse as an exception.

@@ -22,7 +22,11 @@
  * Reply handler of a request whose form map the reply needs again. kind names the request:
  * 19 is the withdrawal (/draw) of TixianActivity, owner the activity and request the sent map;
  * 21 is /setRelatedAccount of AccountSetFragment, owner the fragment and request the sent map.
+ * 11 is the ingredient download of OpenActivity, owner the activity and request the ShiCaiDao.
  * The UI work runs on the owner's main thread.
+ * <p>
+ * A reply that breaks off while its text is read is reported to the owner too: the withdrawal by
+ * its status code alone, the other kinds like a request that failed.
  */
 public final class ComponentStore implements Callback {
     public final Object owner;
@@ -37,6 +41,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Also reached from onBrokenReply, for the kinds whose reply is useless without its text.
         switch (this.kind) {
             case 11: {
                 // Like the recipe download, the ingredient download counts as done on failure too.
@@ -69,32 +74,29 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        String text;
+        try {
+            text = readText(response);
+        } catch (IOException e) {
+            onBrokenReply(call, response.code(), e);
+            return;
+        }
         switch (this.kind) {
             case 11: {
                 // ResponseHandler kind 1 stores the new ingredients (200) or logs and toasts the other codes.
                 OpenActivity activity = (OpenActivity) this.owner;
-                ResponseBody body = response.body();
-                String json = body != null ? body.string() : "";
-                activity.runOnUiThread(new ResponseHandler(response.code(), new Gson(), json, activity, this.request, 1));
+                activity.runOnUiThread(new ResponseHandler(response.code(), new Gson(), text, activity, this.request, 1));
                 activity.runOnUiThread(() -> activity.markLoaded("getShiCai"));
                 return;
             }
             case 19: {
-                TixianActivity activity = (TixianActivity) this.owner;
-                ResponseBody body = response.body();
-                // The reply's own text is the message until the reply handler picks one by code.
-                Ref.ObjectRef<String> message = new Ref.ObjectRef<>();
-                message.element = body != null ? body.string() : "";
-                activity.runOnUiThread(new ResponseTask(response.code(), activity,
-                        (Serializable) this.request, message, ResponseKind.getTixianResult));
+                showDrawResult(response.code(), text);
                 return;
             }
             case 21: {
                 // /setRelatedAccount of AccountSetFragment (request = the sent map): the reply goes to
                 // ResponseHandler's AccountSetFragment kind on the main thread.
                 account.ui.AccountSetFragment fragment = (account.ui.AccountSetFragment) this.owner;
-                ResponseBody body = response.body();
-                String text = body != null ? body.string() : "";
                 android.app.Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new app.response.ResponseHandler(response.code(), fragment,
@@ -107,6 +109,41 @@
         }
     }
 
+    /** The whole text of the reply, empty when it has no body. */
+    private static String readText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : "";
+    }
+
+    /**
+     * The status came, but the connection broke before the text was complete. OkHttp only logs an
+     * exception that leaves onResponse, so the owner has to hear of it from here.
+     */
+    private void onBrokenReply(Call call, int code, IOException e) {
+        switch (this.kind) {
+            case 19: {
+                // The server has answered the withdrawal, so it must not look like one that never
+                // got through: the code is enough for the reply handler.
+                showDrawResult(code, "");
+                e.printStackTrace();
+                return;
+            }
+            default:
+                // The other kinds need the text, so without it the reply counts as none.
+                onFailure(call, e);
+        }
+    }
+
+    /** Hands the outcome of the withdrawal to its reply handler on the main thread. */
+    private void showDrawResult(int code, String text) {
+        TixianActivity activity = (TixianActivity) this.owner;
+        // The reply's own text is the message until the reply handler picks one by code.
+        Ref.ObjectRef<String> message = new Ref.ObjectRef<>();
+        message.element = text;
+        activity.runOnUiThread(new ResponseTask(code, activity,
+                (Serializable) this.request, message, ResponseKind.getTixianResult));
+    }
+
     /** The camera role that ResultConsumer calls; nothing to do for a reply handler. */
     public void refresh() {
     }
